The three filter catalogs in SearchGateway (genre tree, publisher groups, language groups) take no parameters, so a caller cannot limit how much data comes back. Once the client answers, the whole payload is converted in the caller's own coroutine context. A screen that loads its filters from the main thread therefore does all that work there and can freeze.

Make these three calls safe to use from the main thread, with the same results and a missing payload still null. A caller cancelled during the conversion should get a cancellation, not a catalog. Leave the parameterised searches and the constructor unchanged.

The three catalog methods, getGenresTreeResult, getPublisherGroupsResult and getLanguageGroupsResult, all have the same form. Each awaits a SearchClient method and then calls toKmm on the response, with a lambda that converts the payload when there is one. The await suspends, so it does not hold the thread by itself. The conversion after it is ordinary synchronous work, and nothing in these methods switches context, so it runs wherever the caller's coroutine resumes.

That is the defect. A suspend function is normally expected to be callable from the main thread without blocking it, and these three do not guarantee that. If a filter screen launches getGenresTreeResult on the main dispatcher, the coroutine resumes there when the response arrives, and the complete tree is converted before the thread can do anything else. The cost probably grows with the number of genres, because the mapper most likely visits every node.

I limit the work to the catalogs because they have no input model. The existing comment says that the whole genre tree is fetched, and the other two methods give the caller no way to ask for less either. The searches take parameters, and their results are probably paged, though that still has to be checked. Moving every small result to another thread would add a dispatch for little gain, so the searches keep converting in the caller's context.

Only the conversion should move. I store the client's response in a local value first and then convert it inside withContext(Dispatchers.Default). Wrapping the whole chain would be shorter, but it would also change the context in which SearchClient is called, and I have no reason to alter that. Dispatchers.Default suits this better than Dispatchers.IO, because building model objects uses the CPU and does not wait on blocking input or output.

The alternative is to tell callers to wrap these calls themselves. KoinHolder injects the gateway and Octopus exposes it as a lazy property, so any code that holds an Octopus can reach these methods, and every such place would have to remember the rule. Solving it in the gateway covers all of them. A small private helper, convertCatalog, keeps the choice of dispatcher in one place, so the three methods cannot drift apart.

I also considered passing the dispatcher through the constructor, which would make it replaceable in tests. The gateway is created through Koin, and depending on how that definition is written, a further constructor parameter could break it even with a default value. The fix does not need that flexibility, so searchClient stays the only dependency. The two new imports come from kotlinx.coroutines, which is almost certainly on the classpath of a program built around suspend calls, but the module's dependencies should be checked for it.

Take a genre tree with 3000 nodes, requested from the main dispatcher. Under the present lines, the mapping of all 3000 nodes runs on the main thread in one uninterrupted stretch. Under the new lines, the same mapping runs on a Dispatchers.Default worker, and the main thread only resumes the coroutine with the finished BaseResponseKmm. With a null payload, the lambda evaluates it?.toKmm() to null in both versions, so the payload handed to the response mapper is null before and after.

Cancellation is the one difference that a caller can observe in the outcome. At present, if the job is cancelled while the conversion is running, nothing in that synchronous code looks at the job, so the method still returns its value. withContext checks for cancellation when it is entered and again when it resumes the caller, so the same situation now ends in CancellationException. That is right for a screen that has already been closed. The conversion itself is still not interrupted halfway, because the mappers do not cooperate with cancellation. An exception thrown by a mapper still reaches the caller through withContext.

The comments have to follow the behaviour. The class comment should say that client calls are awaited in the caller's context and that only the catalogs are converted elsewhere. The genre tree comment compares its conversion with the searches, so it needs the difference stated, and the file header should mention it where it introduces the last three methods. The public signatures keep their names and return types, so existing calls still compile.

A test should call each catalog method from a single-threaded dispatcher, with a fake client that returns a filled payload. It should check that the conversion happens on a different thread and that the code after the call is back on the original one. A second case should pass a null payload and expect null. A third should cancel the caller while the conversion is held up and expect CancellationException. Counting the client calls would confirm that each method still reaches SearchClient once.

@@ -5,10 +5,13 @@
  * injected client, so calls are independent and can run in any order. Each imported toKmm is a
  * separate extension picked by receiver type, so removing an import makes the matching call fail
  * to compile rather than fall back to another mapper. The last three methods take no parameters
- * and fetch filter catalogs instead of search hits.
+ * and fetch filter catalogs instead of search hits. A catalog arrives whole, so its conversion
+ * is moved off the caller's thread.
  */
 package ru.telvolin.books.octopus.gateway
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.telvolin.books.octopus.entity.request.search.SearchBaseFilterInputModelKmm
 import ru.telvolin.books.octopus.entity.request.search.SearchBookInputModelKmm
 import ru.telvolin.books.octopus.entity.request.search.SearchGenreInputModelKmm
@@ -46,7 +49,10 @@
 
 /**
  * The client is the only dependency, and nothing here caches or retries, so each suspend call
- * reaches SearchClient exactly once.
+ * reaches SearchClient exactly once. Every client call is awaited in the caller's coroutine
+ * context. Search results are also converted there, while the three catalogs that take no
+ * parameters are converted on Dispatchers.Default, so they are safe to request from the main
+ * thread.
  */
 public class SearchGateway(
     private val searchClient: SearchClient
@@ -145,20 +151,38 @@
 
     /**
      * Sends no request model. The whole genre tree is fetched and converted with the same
-     * nullable-payload pattern as the searches.
+     * nullable-payload pattern as the searches, but the conversion runs in convertCatalog because
+     * no parameter limits the size of the tree.
      */
-    public suspend fun getGenresTreeResult(): BaseResponseKmm<GenreTreeModelKmm> =
-        searchClient
-            .getGenresTreeResult()
-            .toKmm { it?.toKmm() }
+    public suspend fun getGenresTreeResult(): BaseResponseKmm<GenreTreeModelKmm> {
+        val response = searchClient.getGenresTreeResult()
+        return convertCatalog { response.toKmm { it?.toKmm() } }
+    }
 
-    public suspend fun getPublisherGroupsResult(): BaseResponseKmm<PublisherGroupsModelKmm> =
-        searchClient
-            .getPublisherGroupsResult()
-            .toKmm { it?.toKmm() }
+    /**
+     * Fetches all publisher groups at once and converts them off the caller's thread, like the
+     * genre tree.
+     */
+    public suspend fun getPublisherGroupsResult(): BaseResponseKmm<PublisherGroupsModelKmm> {
+        val response = searchClient.getPublisherGroupsResult()
+        return convertCatalog { response.toKmm { it?.toKmm() } }
+    }
 
-    public suspend fun getLanguageGroupsResult(): BaseResponseKmm<LanguageGroupsModelKmm> =
-        searchClient
-            .getLanguageGroupsResult()
-            .toKmm { it?.toKmm() }
+    /**
+     * Fetches all language groups at once and converts them off the caller's thread, like the
+     * genre tree.
+     */
+    public suspend fun getLanguageGroupsResult(): BaseResponseKmm<LanguageGroupsModelKmm> {
+        val response = searchClient.getLanguageGroupsResult()
+        return convertCatalog { response.toKmm { it?.toKmm() } }
+    }
+
+    /**
+     * Runs the conversion of an already received catalog on Dispatchers.Default and resumes in
+     * the caller's context with the result. The client call stays outside, so its context does
+     * not change. A caller that is cancelled during the conversion gets a CancellationException
+     * instead of the catalog.
+     */
+    private suspend fun <T> convertCatalog(convert: () -> T): T =
+        withContext(Dispatchers.Default) { convert() }
 }
